The rule for which connection types a descriptor accepts is written out twice: once in the full constructor and once in `setConnectionType`, each with its own list check and error-message lookup. The three `isRegular`/`isExplicitSSL`/`isImplicitSSL` predicates also repeat the same comparison. The list of accepted types is rebuilt for every descriptor even though it never varies. If the validation changes, both copies have to stay in step by hand. Please consolidate the connection-type handling into one place. Accepted and rejected values, error messages and the public API must stay exactly as they are.

Today the class validates the connection type in two separate spots. The full constructor runs `Assert.isTrue(ALL_TYPES_LIST.contains(type), errorMessages[0])` before assigning `this.connectionType = type`. `setConnectionType` runs the identical assertion on its parameter before the same assignment. Both rely on the positional lookup `errorMessages[0]`. If someone changes the message index or tightens the rule, they have to find and change both copies. Nothing in the code ties the two together.

The accepted set itself, `ALL_TYPES_LIST`, is declared as a non-static `private final List` built from `Arrays.asList(ALL_TYPES)`. `ALL_TYPES` is a static array of the three type constants, so every instance wraps the same array in a fresh list. It is also a raw `List`, which hides that it only ever holds strings. Because it is an instance field, a static helper cannot use it. That is the main obstacle to sharing the check.

The three type predicates have the same shape: each calls `equals` on one of `REGULAR`, `EXPLICIT_SSL` or `IMPLICIT_SSL` and passes the current `connectionType`. This is small duplication, but it is the other half of the same concern.

My plan has three parts. First, I make `ALL_TYPES_LIST` a `private static final List<String>`. The name stays the same and it is private, so no other code notices. Static initialisation runs in textual order, and `errorMessages` and `ALL_TYPES` are declared above it, so the list is ready before any constructor or helper uses it. Second, I add one private static method that asserts membership with the same `errorMessages[0]` message and returns the type. Both the constructor and the setter then become a single assignment through it. Third, I add a private instance predicate that compares a given type constant with `connectionType`, and route the three public `is…` methods through it.

I considered having the constructor simply call the public setters. It would remove more repetition. However, the class is not final, so calling overridable methods from a constructor is risky. It would also pull in checks the constructor does not do today: `setTimeout` asserts a non-negative timeout, while the constructor stores `timeout` unchecked. That is a behaviour change this cleanup should not make. A returning static helper keeps the constructor's exact set of checks, with the connection-type check now coming from one source.

Edge cases stay as they are. A `null` type passed to the constructor or setter gives `ALL_TYPES_LIST.contains(null) == false`, so the assertion fails just as it does now. The predicate keeps the constant on the left-hand side of `equals`, so a `null` `connectionType` still yields `false` instead of throwing. The no-argument constructor assigns `REGULAR` directly and does not go through the helper, which matches its current behaviour. The assertion order inside the full constructor is also unchanged: name, host, port, then type, then the remote directory check. The presenter's call to the thirteen-argument constructor and the controller's reads of `ALL_TYPES` and `KEY_USAGE` therefore see no difference.

Two examples. With `setConnectionType(EXPLICIT_SSL)`, the current code passes the assertion, stores the value, and `isExplicitSSL()` returns true while the other two return false. The new code passes through the helper, stores the same reference, and the shared predicate gives the same three answers. With `setConnectionType` given a string outside `ALL_TYPES`, both versions fail the assertion with `errorMessages[0]` and leave the field untouched.

A test should pin down four things. Each of the three constants is accepted by both the constructor and the setter, and exactly one predicate reports true for each. A value outside `ALL_TYPES` and `null` are rejected through both paths with the same failure as before. `ALL_TYPES_LIST` being static does not change which values are accepted. A default-constructed descriptor still reports `isRegular()`.

@@ -29,7 +29,7 @@
     };
 
     public static final String[] ALL_TYPES = new String[] {REGULAR, EXPLICIT_SSL, IMPLICIT_SSL};
-    private final List ALL_TYPES_LIST = Arrays.asList(ALL_TYPES);
+    private static final List<String> ALL_TYPES_LIST = Arrays.asList(ALL_TYPES);
 
     public static final Map<String,Integer> DEFAULT_PORTS = CollectionTools.map(
             Pair.pair(REGULAR, 21),
@@ -64,8 +64,7 @@
         this.host = host;
         Assert.isValidPort(port);
         this.port = port;
-        Assert.isTrue(ALL_TYPES_LIST.contains(type), errorMessages[0]);
-        this.connectionType = type;
+        this.connectionType = checkConnectionType(type);
         this.username = username;
         this.password = password;
         this.passive = passive;
@@ -120,8 +119,7 @@
     }
 
     public void setConnectionType(String connectionType) {
-        Assert.isTrue(ALL_TYPES_LIST.contains(connectionType), errorMessages[0]);
-        this.connectionType = connectionType;
+        this.connectionType = checkConnectionType(connectionType);
     }
 
     public boolean getUsingCredentials() {
@@ -207,15 +205,30 @@
     }
 
     public boolean isRegular() {
-        return REGULAR.equals(connectionType);
+        return hasConnectionType(REGULAR);
     }
 
     public boolean isExplicitSSL() {
-        return EXPLICIT_SSL.equals(connectionType);
+        return hasConnectionType(EXPLICIT_SSL);
     }
 
     public boolean isImplicitSSL() {
-        return IMPLICIT_SSL.equals(connectionType);
+        return hasConnectionType(IMPLICIT_SSL);
+    }
+
+    /**
+     * Tells whether this descriptor currently uses the given connection type constant.
+     */
+    private boolean hasConnectionType(String type) {
+        return type.equals(connectionType);
+    }
+
+    /**
+     * Asserts that the given value is one of {@link #ALL_TYPES} and returns it unchanged.
+     */
+    private static String checkConnectionType(String type) {
+        Assert.isTrue(ALL_TYPES_LIST.contains(type), errorMessages[0]);
+        return type;
     }
 
     public void accept(Handler descriptorHandler) throws Exception {
